The shape of a stored recent card is hard to read and easy to get wrong. The field names of a movie card are written out by hand both when a single film is saved and when missing cards are recovered from the catalog, and the same goes for series, so a field changed in one place can be forgotten in the other. The cached parse is an anonymous pair whose halves are called first and second. State each card's fields once for writing and once for reading, and make the cache entry self-explanatory. Stored data and results must stay exactly as they are.

I start with how a card gets written. saveMovie builds a JSONObject with a chain of six put calls: id, name, extension, poster, added and rating. loadMovies builds the same chain again for the items it recovers from the catalog. Series follow the same pattern with five fields, once in saveSeries and once in loadSeries. That makes four chains for two shapes, and nothing but care keeps the members of each pair equal.

The danger is a quiet one. Reading goes through optString, optLong and optDouble, which do not complain about an absent key. If someone renames the poster field in saveMovie and in movies and forgets the chain in loadMovies, a film saved directly keeps its poster while a film recovered from the catalog comes back from its stored card with an empty one. No exception points at the cause, and the two films look alike until someone compares how each card came to be stored.

The reading side is less repetitive, since each kind is decoded in one place, but the decoding sits inside a let inside a mapNotNull. The interesting part, which stored field feeds which constructor argument, is nested three levels deep. It is also a long way from the chains it has to agree with, so checking that the write and the read use the same keys means jumping around.

The third awkward spot is the parse cache. Its values are Pair<String, JSONObject>, and the lookup in rows is a single expression: take the cached pair if its first equals the raw string, then its second, otherwise parse, fall back to an empty object and, in a trailing also block, store the result. It is correct, but the reader has to work out that also binds only to the freshly parsed object and not to the cached one, and has to remember which half of the pair is which.

My answer to the first two points is four small private extension functions placed together just before saveMovie. MovieItem.toCard and SeriesItem.toCard hold the write chains; JSONObject.toMovieItem and JSONObject.toSeriesItem hold the reads. The save functions then pass listOf(item.toCard()), the recovery paths pass recovered.map { it.toCard() }, and the readers call toMovieItem or toSeriesItem on the row they look up. With the writes and reads next to each other, a mismatch in a key is visible at a glance.

I could fold movies and series into one generic card type, since they differ only by extension. I decide against it. The two item classes have different constructors, so a shared routine would need either a kind parameter with branches or a bundle of lambdas, and that hides the field list again. A plain function per kind is longer by a few lines and says exactly what is stored.

I also consider passing the item through apply or with blocks on JSONObject. Inside such a block both the JSON object and the item would be in scope, and it gets harder to see whose name is meant. Keeping the chained put calls, with the item as the extension receiver, leaves one unambiguous source for id, name and the rest, and it keeps the wording the code already uses.

The readers take the id as a parameter and do not read it from the row. Today the constructor receives the id from the recent list, and the row is found by that same id as its key. If I switched to reading the stored id field, a row with an odd or absent id could produce a different item than it does now. Passing the id in keeps the result tied to the recent list.

An example shows that the data is unchanged. For MovieItem(1, "Un", "mkv", "p1", 5L, 7.5), the present chain puts id 1, name "Un", extension "mkv", poster "p1", added 5 and rating 7.5, in that order. toCard performs the same six calls in the same order with the same values, so the object handed to put is equal. Reading it back with id 1 gives the same MovieItem from the present nested block and from toMovieItem.

A sparse row is the more telling case. Suppose the row for id 7 holds only a name, "X". The present code returns a film with id 7, name "X", an empty extension, an empty poster, 0 for added and 0.0 for rating, because of the opt calls and the explicit 0.0 default. toMovieItem uses the same calls with the same default, so it gives the same item. The remark about those fallbacks belongs with the readers now, and the comment in movies only has to say that ids without a row are skipped.

For the cache I use a tiny private class, CachedRows, with raw and cards. A data class would bring equality and copying that nothing here needs, because only raw is ever compared. rows becomes a guard followed by straight statements: if there is an entry and its raw equals the stored string, return its cards; otherwise parse, make room if needed, store and return. The map keeps its name, and the entry recorded in put changes to the same class, so the remaining code reads the two halves by name.

Walking two inputs through it confirms the paths match. With no entry and a stored string of "{}", both forms parse an empty object, store it under the key and return it; a second call with the same string returns that very instance. With an unreadable string such as "oops", both forms fall back to an empty JSONObject and remember it beside "oops". I keep runCatching with getOrDefault and do not narrow it to one exception type, so the set of swallowed failures does not shift. Clearing the map at 8 keys still happens only after a miss.

Returning the same instance matters, because put serialises root and then records that same object beside the string. If rows copied the object on a hit, the cost would change for no benefit. Synchronization is unaffected as well: the four converters touch no shared state, so they need no lock, and they can run inside or outside the synchronized functions.

Callers should notice nothing. The public signatures stay, and the existing expectation that films and series come back from movies and series equal to what was saved still holds. What a test could usefully pin down is the agreement between the two write paths: save a film directly, recover the same film from the catalog, and check that both read back equal, extension included. A second case with a row that has only a name would fix the fallbacks. The series side deserves the same pair of checks.

@@ -15,8 +15,13 @@
 
 internal object RecentCards {
 
-    // Parsed card rows per storage key, paired with the raw JSON they were parsed from.
-    private val parsedRows = mutableMapOf<String, Pair<String, JSONObject>>()
+    /**
+     * Card rows keyed by item id, together with the raw JSON string that they correspond to.
+     */
+    private class CachedRows(val raw: String, val cards: JSONObject)
+
+    // Parsed card rows per storage key.
+    private val parsedRows = mutableMapOf<String, CachedRows>()
 
     /**
      * Movie and series rows are stored under separate keys, each scoped through scopedFavoriteKey.
@@ -37,12 +42,13 @@
             .getSharedPreferences("satmid_session", Context.MODE_PRIVATE)
             .getString(storageKey, "{}") ?: ""
         val cached = parsedRows[storageKey]
-        return cached?.takeIf { it.first == raw }?.second ?: runCatching { JSONObject(raw) }.getOrDefault(JSONObject()).also {
-            // Once 8 keys are cached, the whole cache is dropped instead of evicting a single
-            // entry.
-            if (parsedRows.size >= 8) parsedRows.clear()
-            parsedRows[storageKey] = raw to it
-        }
+        if (cached != null && cached.raw == raw) return cached.cards
+
+        val cards = runCatching { JSONObject(raw) }.getOrDefault(JSONObject())
+        // Once 8 keys are cached, the whole cache is dropped instead of evicting a single entry.
+        if (parsedRows.size >= 8) parsedRows.clear()
+        parsedRows[storageKey] = CachedRows(raw, cards)
+        return cards
     }
 
     /**
@@ -60,7 +66,7 @@
         val raw = root.toString()
         // Caching the serialized string lets the next rows call match it. apply updates the
         // in-memory preferences at once, so the raw string read back is equal.
-        parsedRows[storageKey] = raw to root
+        parsedRows[storageKey] = CachedRows(raw, root)
         context
             .getSharedPreferences("satmid_session", Context.MODE_PRIVATE)
             .edit()
@@ -68,44 +74,68 @@
             .apply()
     }
 
+    /**
+     * The stored form of a movie. The field names must match those read by toMovieItem.
+     */
+    private fun MovieItem.toCard(): JSONObject = JSONObject()
+        .put("id", id)
+        .put("name", name)
+        .put("extension", extension)
+        .put("poster", poster)
+        .put("added", added)
+        .put("rating", rating)
+
+    /**
+     * The stored form of a series. The field names must match those read by toSeriesItem.
+     */
+    private fun SeriesItem.toCard(): JSONObject = JSONObject()
+        .put("id", id)
+        .put("name", name)
+        .put("poster", poster)
+        .put("added", added)
+        .put("rating", rating)
+
+    /**
+     * Rebuilds a movie from its card under the id it was looked up by. Missing fields fall back to
+     * empty strings, 0 for added and 0.0 for rating.
+     */
+    private fun JSONObject.toMovieItem(id: Int): MovieItem = MovieItem(
+        id,
+        optString("name"),
+        optString("extension"),
+        optString("poster"),
+        optLong("added"),
+        optDouble("rating", 0.0)
+    )
+
+    /**
+     * Rebuilds a series from its card, with the same fallbacks as toMovieItem.
+     */
+    private fun JSONObject.toSeriesItem(id: Int): SeriesItem = SeriesItem(
+        id,
+        optString("name"),
+        optString("poster"),
+        optLong("added"),
+        optDouble("rating", 0.0)
+    )
+
     fun saveMovie(context: Context, item: MovieItem) {
-        put(context, "movie", listOf(JSONObject()
-            .put("id", item.id)
-            .put("name", item.name)
-            .put("extension", item.extension)
-            .put("poster", item.poster)
-            .put("added", item.added)
-            .put("rating", item.rating)))
+        put(context, "movie", listOf(item.toCard()))
         // The card is written before its id, so a recent id always has a row when this path runs.
         saveRecentId(context, "movie", item.id)
     }
 
     fun saveSeries(context: Context, item: SeriesItem) {
-        put(context, "series", listOf(JSONObject()
-            .put("id", item.id)
-            .put("name", item.name)
-            .put("poster", item.poster)
-            .put("added", item.added)
-            .put("rating", item.rating)))
+        put(context, "series", listOf(item.toCard()))
         saveRecentId(context, "series", item.id)
     }
 
     @Synchronized
     fun movies(context: Context): List<MovieItem> {
         val values = rows(context, "movie")
-        // Ids with no stored row are skipped. Missing fields fall back to empty strings, 0 for
-        // added and 0.0 for rating.
+        // Ids with no stored row are skipped.
         return loadRecentIds(context, "movie").mapNotNull { id ->
-            values.optJSONObject(id.toString())?.let { item ->
-                MovieItem(
-                    id,
-                    item.optString("name"),
-                    item.optString("extension"),
-                    item.optString("poster"),
-                    item.optLong("added"),
-                    item.optDouble("rating", 0.0)
-                )
-            }
+            values.optJSONObject(id.toString())?.toMovieItem(id)
         }
     }
 
@@ -113,15 +143,7 @@
     fun series(context: Context): List<SeriesItem> {
         val values = rows(context, "series")
         return loadRecentIds(context, "series").mapNotNull { id ->
-            values.optJSONObject(id.toString())?.let { item ->
-                SeriesItem(
-                    id,
-                    item.optString("name"),
-                    item.optString("poster"),
-                    item.optLong("added"),
-                    item.optDouble("rating", 0.0)
-                )
-            }
+            values.optJSONObject(id.toString())?.toSeriesItem(id)
         }
     }
 
@@ -148,15 +170,7 @@
             ?: getAllMovies(user, pass).also { if (it.isNotEmpty()) SatmidCatalogMemory.allMovies = it }
         // Ids that the catalog lacks stay missing and are left out of the result.
         val recovered = satmidSelectIds(movies, missingIds) { it.id }.toList()
-        put(context, "movie", recovered.map { item ->
-            JSONObject()
-                .put("id", item.id)
-                .put("name", item.name)
-                .put("extension", item.extension)
-                .put("poster", item.poster)
-                .put("added", item.added)
-                .put("rating", item.rating)
-        })
+        put(context, "movie", recovered.map { it.toCard() })
 
         // This restores the recent-id order. For the example above, saved 5 and 9 plus recovered 3
         // give [5, 3, 9].
@@ -186,14 +200,7 @@
         val items = SatmidCatalogMemory.allSeries.takeIf { it.isNotEmpty() }
             ?: getAllSeries(user, pass).also { if (it.isNotEmpty()) SatmidCatalogMemory.allSeries = it }
         val recovered = satmidSelectIds(items, missingIds) { it.id }.toList()
-        put(context, "series", recovered.map { item ->
-            JSONObject()
-                .put("id", item.id)
-                .put("name", item.name)
-                .put("poster", item.poster)
-                .put("added", item.added)
-                .put("rating", item.rating)
-        })
+        put(context, "series", recovered.map { it.toCard() })
 
         // The result follows the recent-id order, and any id found in neither source is dropped.
         val loadedById = (saved + recovered).associateBy { it.id }
